The start tests cover a lost or changing network only on land. The test where the launch screen waits offline comes back on mobile data, and the test for a connectivity broadcast during the start also runs on mobile data. Neither happens on the modem's Wi-Fi, where the start has more steps and a repeated or unfinished one costs more. Nothing checks a broadcast that arrives while there is still no network, or that the net mode returns to sea after an outage. Please cover these cases and keep every existing check.

The offline test starts the launch screen with no network, checks that no next screen opens within 1.5 s and that the latest dialog is showing, then switches to mobile data and sends the connectivity broadcast. It expects `UnLoginActivity` and a closed dialog. That is a good description of the land case, and only of the land case.

The test for a broadcast during the start has the same limit. It goes on mobile data, launches, sends the broadcast at once, expects `UnLoginActivity`, and then waits another 4 s to be sure that nothing opens a second time. A start on the modem's Wi-Fi never meets a broadcast in either test.

That matters because the sea start probably has more asynchronous steps than the land one: the modem has to be recognised, its admin page may need a login, and a logged-in user has to be put online on the modem. More steps leave more room for a broadcast to land in the middle, and a start that resumes after a wait has to go through all of them. A mistake that skips the modem registration on resume would pass today's tests, since the resumed start is always on land.

The first new case therefore waits offline with a user already signed in on the backend and known to the modem. Before the network returns I assert that the modem does not have the account online, so that the later check means something. Then the phone joins the modem's Wi-Fi, the broadcast goes out, and I expect `MainActivity`, a closed dialog, `NetMode.SEA`, the account online, and a startup config request recorded by the backend. I poll for that request, because it can end after the screen's intent.

For the broadcast during a sea start I take the logged-out user instead. Between them, the two sea cases then cover both kinds of user without doubling every test. The expected screen is `LoginActivity`, the following 4 s must bring no second one, and no startup config may be fetched. A start run twice would show up as a second login screen.

The third gap is a broadcast that arrives while the phone is still offline. Android sends `CONNECTIVITY_ACTION` for a lost connection as well as for a new one, so the launch screen can receive it with nothing to connect to. With the phone offline and one broadcast sent, the right result is no intent within 1.5 s and a dialog still showing. None of the present lines send the broadcast in that state.

In that case I read the latest dialog again after the broadcast and do not hold on to the one from the launch. The launch screen might close its dialog and show a fresh one when it checks the network again, and either way the user sees that the app is waiting. Demanding the same object would pin a detail that no user notices. Once mobile data is up and a second broadcast is sent, the start must go on, which shows that the useless broadcast did not use up the wait.

The net mode test ends on `NO_NET`, so it never shows that the mode recovers. I continue it there: the modem's info goes back behind its login, the phone returns to the modem's Wi-Fi, and the result must be `SEA`. Since the step before the outage asserts that the admin login was skipped, finding it done at the end shows that this detection really made it.

Worked through with values, the land inputs give the same under both forms: offline, then `Phone.onMobileData()` and the broadcast, expects `UnLoginActivity` today and still does. Offline, then `Phone.onWifi(Phone.MODEM_GATEWAY)` and the broadcast, has no expectation at all in the present offline test. With the new case it must give `MainActivity` for account 13800000001, and a start that stayed on the launch screen would fail with the message that it did not go on.

Writing these cases with the present style would copy the launch-and-wait block, the broadcast with its looper idling, and the three-line check of the next screen several times over. I put each of them into a private method of the test class, beside `netMode()`. The two existing tests that hold these blocks use the same methods, so the land and sea variants cannot drift apart in how they wait or what they check.

No check gets weaker in that move. The offline start keeps its 1.5 s wait and all three assertions, the next screen still has 15 s to appear and is still compared by class name, and the mid-start test still waits its 4 s. One check becomes clearer: that test has a bare `assertNotNull(next)`, and it gains a message for the case where no screen opens.

I considered a parameterised run over land and sea. It fits badly, because the expectations differ in kind and not just in value: on land there is no modem to ask, and at sea a logged-in user has to be online on it. Separate tests with names that state the outcome also match the way this class already reads. I leave the plain starts without a network change as they are, since they already cover both places and this work is about the network going and coming.

The cost is time. The new sea test with the repeated broadcast probably takes its full 4 s of waiting when it passes, and the still-offline case waits 1.5 s twice. A shorter wait would make the absence of a second screen less convincing, above all at sea where a second pass takes longer, so I keep the limits the land tests use.

What still has to be confirmed by running them is that the launch screen really behaves this way at sea; these tests state what the land tests and the rule that a broadcast does not restart a running start already imply. If one fails, the fault is probably in the launch code and belongs there, not in a softer assertion. The class comment also gets a mention of the lost and changing network, since that is now a real share of what the class covers.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** The start from the launcher, on land and at sea, through App, LaunchActivity and the stand-in hosts. */
+/**
+ * The start from the launcher, on land and at sea, through App, LaunchActivity and the stand-in hosts,
+ * also when the network is missing at first or changes on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -116,25 +119,50 @@
 
     @Test
     public void withoutNetworkTheLaunchScreenWaitsWithItsDialogUntilTheNetworkComesBack() throws Exception {
-        Phone.offline();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-
-        // Offline, no next screen opens within 1.5 s and the latest dialog, the launch screen's
-        // no-network dialog, stays showing.
-        assertNull(Phone.awaitNextActivity(1500));
-        Dialog noNetwork = ShadowDialog.getLatestDialog();
-        assertNotNull(noNetwork);
-        assertTrue(noNetwork.isShowing());
+        Dialog noNetwork = launchOffline();
 
         // Changing the network alone does not resume the start; the connectivity broadcast does,
         // and idling the main looper delivers it before the wait.
         Phone.onMobileData();
-        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowMainLooper().idle();
-
-        Intent next = Phone.awaitNextActivity(15000);
-        assertNotNull("the start did not go on when the network came back", next);
-        assertEquals(UnLoginActivity.class.getName(), next.getComponent().getClassName());
+        broadcastNetworkChange();
+
+        assertNextScreen("the start did not go on when the network came back", UnLoginActivity.class);
+        assertFalse(noNetwork.isShowing());
+    }
+
+    @Test
+    public void atSeaALoggedInUserIsRegisteredOnTheModemWhenItsWifiComesBack() throws Exception {
+        Backend.User account = Phone.signIn(hosts, "13800000001");
+        hosts.modem.addAccount(account.phone, account.drPassword);
+        Dialog noNetwork = launchOffline();
+        assertFalse(hosts.modem.isOnline(account.phone));
+
+        // The resumed start has to take every step of the sea path, not only open the screen.
+        Phone.onWifi(Phone.MODEM_GATEWAY);
+        broadcastNetworkChange();
+
+        assertNextScreen("the start did not go on when the modem's Wi-Fi came back", MainActivity.class);
+        assertFalse(noNetwork.isShowing());
+        assertEquals(ModemConnection.NetMode.SEA, App.getInstance().mNetMode);
+        assertTrue(hosts.modem.isOnline(account.phone));
+        assertTrue("no startup config was fetched",
+                Phone.await(() -> hosts.backend.calls().contains("foundation/doStartupV1"), 5000));
+    }
+
+    /** The broadcast is also sent when a connection is lost; without a network it does not end the wait. */
+    @Test
+    public void aNetworkChangeWhileStillOfflineKeepsTheLaunchScreenWaiting() throws Exception {
+        launchOffline();
+        broadcastNetworkChange();
+
+        assertNull("a screen opened without a network", Phone.awaitNextActivity(1500));
+        // Read again, because the launch screen may show a new dialog after checking the network.
+        Dialog noNetwork = ShadowDialog.getLatestDialog();
+        assertTrue("the no-network dialog is gone", noNetwork.isShowing());
+
+        Phone.onMobileData();
+        broadcastNetworkChange();
+        assertNextScreen("the start did not go on when the network came back", UnLoginActivity.class);
         assertFalse(noNetwork.isShowing());
     }
 
@@ -145,13 +173,22 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The broadcast comes while the start is already running on mobile data; the second wait
         // of 4 s must return null, so the start did not run twice.
-        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowMainLooper().idle();
-
-        Intent next = Phone.awaitNextActivity(15000);
-        assertNotNull(next);
-        assertEquals(UnLoginActivity.class.getName(), next.getComponent().getClassName());
+        broadcastNetworkChange();
+
+        assertNextScreen("no screen after the launch screen", UnLoginActivity.class);
         assertNull("the next screen opened a second time", Phone.awaitNextActivity(4000));
+    }
+
+    @Test
+    public void aNetworkChangeDuringTheStartAtSeaOpensTheLoginOnce() throws Exception {
+        Phone.onWifi(Phone.MODEM_GATEWAY);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        broadcastNetworkChange();
+
+        assertNextScreen("no screen after the launch screen", LoginActivity.class);
+        assertNull("the login opened a second time", Phone.awaitNextActivity(4000));
+        assertFalse("no startup config is fetched before login at sea",
+                hosts.backend.calls().contains("foundation/doStartupV1"));
     }
 
     /** The net mode rules: Wi-Fi whose gateway is not 10.x is land, so is a 10.x gateway with no modem. */
@@ -176,6 +213,13 @@
 
         Phone.offline();
         assertEquals(ModemConnection.NetMode.NO_NET, netMode());
+
+        // Back on the modem's Wi-Fi it is sea again; with the info behind the login this time, the
+        // admin login skipped above is made.
+        hosts.modem.setAnswersInfoWithoutLogin(false);
+        Phone.onWifi(Phone.MODEM_GATEWAY);
+        assertEquals(ModemConnection.NetMode.SEA, netMode());
+        assertTrue(hosts.modem.isAdminLoggedIn());
     }
 
     /**
@@ -188,4 +232,31 @@
         assertTrue(Phone.await(() -> mode.get() != null, 15000));
         return mode.get();
     }
+
+    /** Starts the launch screen without a network, checks that it waits, and returns its dialog. */
+    private Dialog launchOffline() throws Exception {
+        Phone.offline();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        // Offline, no next screen opens within 1.5 s and the latest dialog, the launch screen's
+        // no-network dialog, stays showing.
+        assertNull(Phone.awaitNextActivity(1500));
+        Dialog noNetwork = ShadowDialog.getLatestDialog();
+        assertNotNull(noNetwork);
+        assertTrue(noNetwork.isShowing());
+        return noNetwork;
+    }
+
+    /** Sends the connectivity broadcast and idles the main looper, which delivers it. */
+    private void broadcastNetworkChange() {
+        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowMainLooper().idle();
+    }
+
+    /** Waits up to 15 s for the next screen and checks its class; the message is for no screen at all. */
+    private void assertNextScreen(String message, Class<?> screen) throws Exception {
+        Intent next = Phone.awaitNextActivity(15000);
+        assertNotNull(message, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
